On the residence permit list, each row button and the title act on every tap they receive, even when an earlier tap has already started leaving the screen. Two quick taps, on one row or on two different ones, ask for a second navigation from a screen that is no longer current, which can crash the app or stack a second page. A double tap on the title can go back two screens. One visit should honour only the first tap that leaves, ignore taps while the screen is not in the foreground, and respond normally after returning.

The screen has seven controls that leave it: six row buttons that open the details screen with a type from r1 to r6 and a matching title, and the title itself, which pops the back stack. Each has its own anonymous OnClickListener, and each listener goes straight to the NavController. None of them asks whether the screen is still the current one, or whether another control has just been used.

That matters because the NavController and the fragment do not move together. When navigate returns, the controller already regards the details screen as its current destination, while the fragment transaction that swaps the views is normally committed to run a little later on the main thread. Until it runs, the old buttons are still attached and still deliver clicks. Two fingers on two rows, or one fast double tap, can put a second click into that gap.

Take a tap on row two followed by a tap on row three inside the gap. Under the present lines the first listener navigates with "r2" and the family title. The second then calls navigate with "r3" and the student title, although the controller is now on the details destination. If the action belongs only to the list destination, which its directions class suggests, the controller throws IllegalArgumentException because it cannot find the action from where it is. If the action is reachable from the details screen too, the user gets two details pages on top of each other. I would have to check the navigation graph to say which applies, but neither is wanted.

The title has a quieter version of the same fault. Its listener calls popBackStack unconditionally, so two taps in the gap pop two entries. If the list was opened from another information screen, the user probably lands one level further back than intended, with no crash to hint at the reason.

There is also a later window. Once the transaction has run, the outgoing view can stay on the display for the length of an exit animation. The fragment is already paused by then, yet its buttons may still be touchable. This also covers leaving by the system back button, which passes through none of these listeners.

So I need two facts before honouring a tap: the fragment is resumed, and nothing on this visit has already asked to leave. The first comes from isResumed, which the fragment provides. The second needs a small boolean of my own, because during the gap before the transaction the fragment is still resumed and isResumed alone would let the second tap through. Together they cover the stretch from the first accepted tap until the view is gone.

I considered comparing the controller's current destination with this screen, or asking that destination whether it knows the action. The first needs a destination id that nothing here uses today, and the second is only reliable if the action is not shared with other destinations. It also fits the title badly, since popping the stack involves no action at all. A time-based debounce is worse still: it picks an arbitrary interval, which can be too short on a slow device and needlessly long on a fast one. A flag tied to the lifecycle has neither problem.

The flag is cleared in onResume. Coming back from the details screen always passes through there, whether the same fragment instance gets a new view or a new instance is created, so the rows work again on return. Clearing it in onViewCreated instead would leave it stuck if a navigation were requested and then not carried out while the view survived; onResume gives a way out of that case as well.

Where the flag is set also deserves care. For a row I set it after navigate returns, so a navigation that throws does not leave the screen marked as leaving. For the title I store the result of popBackStack, which is false when the controller has not moved to another destination. In that case the title has not taken the user anywhere, and the controls should keep answering as they do now. Everything runs on the main thread, so no second click can slip in between the call and the assignment.

Putting this check into seven separate listeners would mean seven copies of a rule that only works if every copy is present. The six row listeners already differ in nothing but the button, the type string and the title resource, so I replace them with one method taking those three values, and the wiring becomes one line per row. The listeners become lambdas, the form the isAdFree observer already uses, which leaves the OnClickListener import without a purpose. The title keeps its own short listener, because it pops instead of navigating, but asks the same question first.

Some details must survive the consolidation. Rows one to four use routeButton while rows five and six use r5Button and r6Button, so the method takes a plain View and the caller picks the right field. The title string is still resolved when the tap is handled, not when the listener is attached. The warning that the type must be one of r1 to r6 is worth keeping, and it belongs on the shared method now that every type passes through it.

With the new lines the first example goes differently. The tap on row two finds the fragment resumed and the flag false, navigates with "r2" and sets the flag. The tap on row three finds the flag true and returns before looking up a controller, so exactly one details page opens, the family one. For a double tap on the title, the first pop returns true and is stored, and the second tap does nothing, so the user goes back one screen. A single tap on any control in a resumed screen does what it does today.

The advertisement logic in onPause stays as it stands. The first tap still leads to a pause, and an ad that has loaded is still shown there and then cleared. The injector only receives the fragment instance, so the public type it depends on is not affected. One visible consequence is that a tap arriving while the fragment is paused but still on the display, as can happen in split-screen on older platform versions, is now dropped. I accept that, because a paused fragment is also precisely the state in which an outgoing screen takes stray taps.

A test should click two different row buttons without letting the pending transaction run, and assert that no exception escapes and that the controller holds a single details entry with the first row's type. A second should click the title twice in the same way and expect one pop. A third should open a row, go back and open another row, because a flag that never clears is the most likely way to get this wrong. Finally, a pass over all six rows should confirm that each button still carries its own type and title, since those pairs now sit in arguments where two could easily be swapped.

@@ -4,13 +4,14 @@
  * value is false, it loads an interstitial ad into a field. onPause then shows that ad once and
  * clears the field, so the ad appears as the fragment pauses. The view binding lives only between
  * onCreateView and onDestroyView, while the ad reference is kept across view recreation.
+ * Each visit honours only the first tap that leaves the screen, through a row or through the title;
+ * onResume makes the controls respond again.
  */
 package com.welririx.ssdtrv5.ui.information;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,12 @@
     * failed load, and after onPause has shown it.
     */
    private InterstitialAd interstitialAd;
+   /**
+    * True once a row or the title has started leaving this screen, until the next onResume. The
+    * buttons stay clickable until the fragment transaction runs, so later taps are checked against
+    * this.
+    */
+   private boolean leaving;
 
    private final InfoResidenceBinding getBinding() {
       InfoResidenceBinding binding = this.binding;
@@ -58,6 +65,15 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
+   }
+
+   /**
+    * Starts a new visit, so the rows and the title respond again after returning to this screen.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.leaving = false;
    }
 
    /**
@@ -101,6 +117,31 @@
       });
    }
 
+   /**
+    * Tells whether a tap may still navigate away. It is false after an earlier tap has started
+    * leaving, and while the fragment is not resumed, for example during its exit animation.
+    */
+   private boolean canLeave() {
+      return this.isResumed() && !this.leaving;
+   }
+
+   /**
+    * Makes a row's button open the details screen with the given type and title. The type string
+    * must be one of r1 to r6, the values the details screen matches to pick its page; any other
+    * value leaves that screen on its default page.
+    */
+   private void bindRow(View button, String type, int titleRes) {
+      button.setOnClickListener(it -> {
+         if (!this.canLeave()) return;
+         NavController navController = NavHostFragment.findNavController(this);
+         // The title is resolved at click time.
+         String title = this.getString(titleRes);
+         navController.navigate(InfoResidenceDirections.Companion.toInfoResidenceDetails(type, title));
+         // Set only after navigate returns, so a failed navigation does not block the controls.
+         this.leaving = true;
+      });
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -112,70 +153,17 @@
       });
       InfoResidenceBinding binding = this.getBinding();
       // Rows one to four expose routeButton, while rows five and six expose r5Button and r6Button.
-      // Each listener resolves its title at click time and passes it with its type to the details
-      // action.
-      binding.row1.routeButton.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            NavController navController = NavHostFragment.findNavController(InfoResidenceFragment.this);
-            InfoResidenceDirections.Companion directions = InfoResidenceDirections.Companion;
-            String title = InfoResidenceFragment.this.getString(R.string.short_term_residence_permit);
-            // The type string must be one of r1 to r6, the values the details screen matches to
-            // pick its page; any other value leaves that screen on its default page.
-            navController.navigate(directions.toInfoResidenceDetails("r1", title));
-         }
-      });
-      binding.row2.routeButton.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            NavController navController = NavHostFragment.findNavController(InfoResidenceFragment.this);
-            InfoResidenceDirections.Companion directions = InfoResidenceDirections.Companion;
-            String title = InfoResidenceFragment.this.getString(R.string.family_residence_permit);
-            navController.navigate(directions.toInfoResidenceDetails("r2", title));
-         }
-      });
-      binding.row3.routeButton.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            NavController navController = NavHostFragment.findNavController(InfoResidenceFragment.this);
-            InfoResidenceDirections.Companion directions = InfoResidenceDirections.Companion;
-            String title = InfoResidenceFragment.this.getString(R.string.student_residence_permit);
-            navController.navigate(directions.toInfoResidenceDetails("r3", title));
-         }
-      });
-      binding.row4.routeButton.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            NavController navController = NavHostFragment.findNavController(InfoResidenceFragment.this);
-            InfoResidenceDirections.Companion directions = InfoResidenceDirections.Companion;
-            String title = InfoResidenceFragment.this.getString(R.string.long_term_residence_permit);
-            navController.navigate(directions.toInfoResidenceDetails("r4", title));
-         }
-      });
-      binding.row5.r5Button.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            NavController navController = NavHostFragment.findNavController(InfoResidenceFragment.this);
-            InfoResidenceDirections.Companion directions = InfoResidenceDirections.Companion;
-            String title = InfoResidenceFragment.this.getString(R.string.humanitarian_residence_permit);
-            navController.navigate(directions.toInfoResidenceDetails("r5", title));
-         }
-      });
-      binding.row6.r6Button.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            NavController navController = NavHostFragment.findNavController(InfoResidenceFragment.this);
-            InfoResidenceDirections.Companion directions = InfoResidenceDirections.Companion;
-            String title = InfoResidenceFragment.this.getString(R.string.residence_permit_for_victims_of_human_trafficking);
-            navController.navigate(directions.toInfoResidenceDetails("r6", title));
-         }
-      });
-      // Tapping the title leaves this screen by popping the back stack.
-      binding.title.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            NavHostFragment.findNavController(InfoResidenceFragment.this).popBackStack();
-         }
+      this.bindRow(binding.row1.routeButton, "r1", R.string.short_term_residence_permit);
+      this.bindRow(binding.row2.routeButton, "r2", R.string.family_residence_permit);
+      this.bindRow(binding.row3.routeButton, "r3", R.string.student_residence_permit);
+      this.bindRow(binding.row4.routeButton, "r4", R.string.long_term_residence_permit);
+      this.bindRow(binding.row5.r5Button, "r5", R.string.humanitarian_residence_permit);
+      this.bindRow(binding.row6.r6Button, "r6", R.string.residence_permit_for_victims_of_human_trafficking);
+      // Tapping the title leaves this screen by popping the back stack. popBackStack returns false
+      // when it has not moved to another destination, and the controls then keep responding.
+      binding.title.setOnClickListener(it -> {
+         if (!this.canLeave()) return;
+         this.leaving = NavHostFragment.findNavController(this).popBackStack();
       });
    }
 }
